Search result rows color the typed search key only inside the user's name. The signature line under it stays plain, even when the signature is exactly what the key matches. On the "more results" screen this makes it hard to see why a user turned up. Screens should be able to ask for the key to be colored in a shown signature as well, in the same color and with the same first-match, case-insensitive rule as the name. Screens that don't ask for it must look and behave exactly as they do today.

Today getView sets the name text, shows or hides the signature, loads the avatar, and then colors the key inside the name. The last step only runs when searchKey is non-null and non-empty and the lowercased name contains the lowercased key. The start index comes from indexOf on the lowercased strings. The end is start plus searchKey.length(). The pair goes to UiHelper.highlightSpan along with the one shared highlightSpan. The signature branch only calls setVisibility and setText, so a signature never gets colored, whatever the key is.

That is a real gap for this adapter's job. The row exists to show a search hit, and the signature is part of what the row shows. Two cases make it clear. A user named "Mark" with the signature "bell ringer", searched with "bell", gets no color anywhere. A user named "AnnaBell" gets "Bell" colored in the name, but the matching text in the signature stays plain.

I want this as an option rather than a new default. The preview list in the search screen is built with showAll false and, from what I know of the program, never calls setKeyWord. The "more data" screen is built with showAll true and does call setKeyWord. Turning signature coloring on for everyone would change how every list looks, and the task says lists that don't ask must stay as they are. So the adapter gets a boolean that starts false and a public setter next to setKeyWord. It follows the same rule setKeyWord already documents: the value is read only in getView, so it shows on rows bound after the call, once the list redraws. Callers that never touch it keep today's exact output.

For the coloring itself I don't want a second copy of the index arithmetic. I will pull the name logic into one private helper that takes the TextView, the text it shows and the span to use. The name and the signature then go through the same code. The rule stays the same: a null or empty key returns early, the match is found in the lowercased text, and the end is start plus the key's length. I fold the contains check into a negative-index check on indexOf. The two are the same test, because contains is true exactly when indexOf is not negative. For names the helper produces the same start and end that the inline block produced, so the name highlight does not change.

The span object needs some thought. Today one ForegroundColorSpan instance, built once in the constructor, is handed to every row's name highlight. UiHelper.highlightSpan probably wraps the view's current text in a new spannable and attaches the span there. Within a single spannable, the same span object can only sit at one range. I can't rule out that the helper reuses text across views in some way. Rather than rely on that, I give signatures their own span instance of the same color. A row's name and signature then never share a span object. The shared highlightSpan keeps serving names exactly as before.

To build both spans I read R.color.login_base_color once into a local int in the constructor and create the two spans from it. That avoids looking up the resource twice. The constructor signature does not change, so both existing construction sites compile and behave the same.

release() currently nulls inflater, listener and highlightSpan. The new span belongs with those, so release also nulls signatureSpan. The boolean needs no cleanup. Nothing new is reached after release that wasn't reached before: getView already dereferences the inflater on its first branch, so the adapter was never meant to bind rows after release.

Inside getView, the signature call goes in the VISIBLE branch right after setText(signature). In that branch the signature is known to be non-null and non-empty, so the helper never sees a null text. It sits after setText because the helper colors what the view already shows. Recycling stays safe. setText replaces whatever spanned text the recycled row carried, and the existing comments already explain that every field is rebound on each call. A row that hides its signature sets GONE and does no coloring. A row whose signature holds no match gets plain text from setText, and the helper returns early.

The name call replaces the inline block at the same spot, after the avatar load and before the ripple listener. The order of work on the name does not change. The ripple listener, getCount and the click reporting with the constant 2 all stay as they are.

The comments need to match the new behavior. The class comment says the search key is colored in the name. It stays true, but I add that a shown signature is colored too when the option is on. The comment on highlightSpan says it is passed to every row's highlight, which would now be loose, so it will say every row's name highlight. The worked example in the old inline comment ("AnnaBell" with "bel" giving start 4 and end 7) moves into the helper unchanged, since the helper computes exactly that.

Some examples with values. The name "AnnaBell" with key "bel" gives start 4 and end 7 before and after, whatever the option says. The signature "Loves BELLS" with key "bel" is plain today. With the option off it stays plain. With the option on, the lowercased signature "loves bells" has "bel" at index 6, so the end is 9 and "BEL" is colored. A signature with no match, such as "hello" for "bel", gets indexOf -1 and stays plain either way. An empty or null searchKey colors nothing in either view.

Some edge cases carry over and are not made worse. The end comes from the original key's length, measured against indices found in lowercased text. For most strings the lengths agree. For the rare characters whose lowercase form has a different length, both the old and new code could produce a range that does not line up. I keep that rule as it is, because changing it would change name highlighting, which this task does not ask for. Only the first occurrence is colored, in the name as before and in the signature likewise. Coloring every occurrence would be a separate change.

A test should pin down several things. With the option left at its default, a row with a matching signature gets no span on the signature text, and the name span range is unchanged. After setHighlightSignature(true), the same row's signature carries a foreground color span over the first case-insensitive match. A hidden signature (null or "") is never passed to the helper. A recycled row that goes from a matching signature to a non-matching one ends up with plain text. A getter next to the setter lets a screen or a test read the current choice back. It exposes nothing beyond the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of users found by search. Each row shows the name, an optional
  * signature and a 49 dp avatar, and colors the first case-insensitive match of the search key in
- * the name. getCount caps the list at four rows unless showAll is set. getView reuses rows through
+ * the name. When signature highlighting is switched on, the first match in a shown signature is
+ * colored the same way. getCount caps the list at four rows unless showAll is set. getView reuses rows through
  * a ViewHolder kept in the view's tag and rebinds every field on each call. A finished ripple
  * reports the click to the BaseView listener with the row position and the constant 2.
  */
@@ -35,10 +36,20 @@
     private List<UserBean> users;
 
     /**
-     * One span instance is built from R.color.login_base_color and passed to every row's
+     * One span instance is built from R.color.login_base_color and passed to every row's name
      * highlight.
      */
     private ForegroundColorSpan highlightSpan;
+    /**
+     * A second span of the same color for signatures, so that a row's name and signature never
+     * share one span object.
+     */
+    private ForegroundColorSpan signatureSpan;
+    /**
+     * Off by default, so lists that never ask for it keep coloring the name only. Read only in
+     * getView, like searchKey.
+     */
+    private boolean highlightSignature;
     /**
      * Read only in getView, so a new key shows on rows bound after setKeyWord, once the list
      * redraws.
@@ -50,7 +61,9 @@
         this.inflater = inflater;
         this.users = users;
         this.showAll = showAll;
-        highlightSpan = new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.login_base_color));
+        int highlightColor = inflater.getContext().getResources().getColor(R.color.login_base_color);
+        highlightSpan = new ForegroundColorSpan(highlightColor);
+        signatureSpan = new ForegroundColorSpan(highlightColor);
         this.listener = listener;
     }
 
@@ -62,10 +75,23 @@
         inflater = null;
         listener = null;
         highlightSpan = null;
+        signatureSpan = null;
     }
 
     public void setKeyWord(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Makes rows bound from now on also color the search key in a shown signature. Like
+     * setKeyWord, the change shows once the list redraws.
+     */
+    public void setHighlightSignature(boolean highlightSignature) {
+        this.highlightSignature = highlightSignature;
+    }
+
+    public boolean isHighlightSignature() {
+        return highlightSignature;
     }
 
     @Override
@@ -112,21 +138,17 @@
         } else {
             holder.userSignature.setVisibility(View.VISIBLE);
             holder.userSignature.setText(signature);
+            // The signature is colored only on request, after its text is set, so a recycled row
+            // never keeps another user's highlight.
+            if (highlightSignature) {
+                highlightKey(holder.userSignature, signature, signatureSpan);
+            }
         }
         ImageLoader.load(holder.userAvatar, users.get(position).getAvatarUrl())
                 .resize(DimenUtils.dpToPx(49.0F), DimenUtils.dpToPx(49.0F))
                 .show();
 
-        // A null or empty key skips highlighting entirely.
-        if (searchKey != null && searchKey.length() > 0) {
-            if (userName.toLowerCase().contains(searchKey.toLowerCase())) {
-                // The index is found in the lowercased name, and the key's length gives the end:
-                // name "AnnaBell" with key "bel" gives start 4 and end 7.
-                int start = userName.toLowerCase().indexOf(searchKey.toLowerCase());
-                int end = start + searchKey.length();
-                UiHelper.highlightSpan(holder.userName, start, end, highlightSpan);
-            }
-        }
+        highlightKey(holder.userName, userName, highlightSpan);
 
         // A fresh listener replaces the one from the row's previous use, so the click reports this
         // row's position.
@@ -137,6 +159,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colors the first case-insensitive match of searchKey in text, which the view must already
+     * show. A null or empty key skips highlighting entirely.
+     */
+    private void highlightKey(TextView view, String text, ForegroundColorSpan span) {
+        if (searchKey == null || searchKey.length() == 0) {
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = searchKey.toLowerCase();
+        // The index is found in the lowercased text, and the key's length gives the end:
+        // name "AnnaBell" with key "bel" gives start 4 and end 7.
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return;
+        }
+        int end = start + searchKey.length();
+        UiHelper.highlightSpan(view, start, end, span);
     }
 
     class ViewHolder {
